The content color for a scheme background can only be looked up by its color value today. When two slots of a scheme hold the same value, the first match in the check order decides, so asking for the content color of secondary can return onPrimary. Custom schemes with repeated colors therefore get wrong content colors without any warning. Callers who already know which role they draw on should be able to get that role's own content color. They need this both with an explicit scheme and inside a composition, where the composed path should fall back to the locally provided content color.

The value-based lookup, resolveColor, compares the key with one scheme slot after another through ColorComparator.areEqual and returns the content color of the first slot that matches. Its comment already warns that equal values in two slots are decided by the earlier match. That is fine when the caller only has a color. Most callers that paint a themed background probably know the role they use, though. For them the value comparison throws that information away, and a scheme with repeated values gives a wrong answer.

Take a scheme where secondary holds the same long as primary. resolveColor(scheme, scheme.secondary) matches primary first and returns onPrimary, even when onSecondary is a different color. The new role lookup for the secondary role, ordinal 30 in colorFor's switch, returns onSecondary. A role with no content color, such as outline at ordinal 23, gives ColorConstants.unspecified.

I add contentColorFor(ColorScheme, ColorRole), which dispatches on role.ordinal(). It reuses the ordinal table colorFor already relies on, so it reads a slot directly and never compares values. The mapping follows resolveColor's pairs. background, error, errorContainer and inverseSurface map to onBackground, onError, onErrorContainer and inverseOnSurface. primary and primaryContainer map to onPrimary and onPrimaryContainer, and secondary and tertiary work the same way. Each Fixed and FixedDim pair maps to its onXFixed. surface, surfaceBright, every surfaceContainer variant and surfaceDim (ordinals 34 to 41) map to onSurface, and surfaceVariant maps to onSurfaceVariant. Everything else returns ColorConstants.unspecified. That includes the on* roles, inversePrimary, outline, outlineVariant, scrim and surfaceTint. These are the same slots for which resolveColor's comment promises unspecified.

I considered building the new lookup on colorFor and resolveColor, passing the role's value back through the value comparison. It would be short, but it keeps exactly the tie problem this change is meant to remove, so I do not use it. I also do not change resolveColor. Callers that only hold a color still need it, and its order and results stay as they are.

One difference is deliberate and should be understood. create$default puts primary into the surfaceTint slot, so resolveColor applied to a default scheme's surfaceTint value matches primary and returns onPrimary. By role, surfaceTint (ordinal 42) yields unspecified, because a tint is not a background. I accept this: the role lookup answers "which content color belongs to this slot", and surfaceTint has none.

For compositions I add contentColorForComposed(ColorRole, Composer), shaped like resolveColorComposed. It opens a replace group with its own key, consumes localColorScheme, asks contentColorFor, and falls back to ColorLocal.local when the result is unspecified. Then it closes the group on the single path that both branches fall through to, so startReplaceGroup and endGroup stay paired. resolveColorComposed tests against the literal 16L. The new function instead compares with ColorConstants.unspecified through ColorComparator.areEqual, because that constant is exactly what contentColorFor returns for roles with no content color. The group key must differ from 89374938 so the two functions never share a group identity.

Two comments need updating. resolveColor's note on ties should point to the role lookup as the way to avoid them. colorFor's warning about keeping the ColorRole declaration order now holds for two switches, so it should name contentColorFor as well. Adding a ColorRole constant past 47 sends colorFor to Log2.unreachable. The new function instead returns unspecified for such a role, and its composed form then uses the local content color. A background role added later would need its own case, so the comment is the place to keep the two switches in step.

A test should build a scheme with create$default, set secondary equal to primary, and check that the secondary role gives onSecondary while resolveColor on the same value gives onPrimary. It should check that every surface role from 34 to 41 gives onSurface, and that the Fixed/FixedDim pairs share their onXFixed. It should check that outline, scrim and surfaceTint give unspecified. A composed test should show that an unspecified result is replaced by the ColorLocal.local value and a specified one is left as it is.

@@ -23,7 +23,8 @@
         int stable = ColorConstants.stable;
         long contentColor;
         // Checks run in this order. If two scheme slots hold the same color value, the earlier
-        // match decides the content color.
+        // match decides the content color. contentColorFor looks up by role instead and is not
+        // affected by such ties.
         if (ColorComparator.areEqual(key, primary)) {
             contentColor = colorScheme.onPrimary;
         } else if (ColorComparator.areEqual(key, colorScheme.secondary)) {
@@ -91,9 +92,25 @@
         return result;
     }
 
+    // Like resolveColorComposed, but looks the content color up by role. When the role has no
+    // content color, the color provided through ColorLocal.local is used instead.
+    public static final long contentColorForComposed(ColorRole role, Composer composer) {
+        composer.startReplaceGroup(-1406234871);
+        long resolved = contentColorFor((ColorScheme) composer.consume(localColorScheme), role);
+        long result;
+        if (ColorComparator.areEqual(resolved, ColorConstants.unspecified)) {
+            result = ((ColorConstants) composer.consume(ColorLocal.local)).value;
+        } else {
+            result = resolved;
+        }
+
+        composer.endGroup(false);
+        return result;
+    }
+
     public static final long colorFor(ColorScheme colorScheme, ColorRole role) {
-        // Dispatch is by ordinal, so ColorRole constants must keep this declaration order.
-        // Reordering them returns a different slot without any error.
+        // Dispatch is by ordinal here and in contentColorFor, so ColorRole constants must keep
+        // this declaration order. Reordering them returns a different slot without any error.
         switch (role.ordinal()) {
             case 0:
                 return colorScheme.background;
@@ -198,6 +215,56 @@
         }
     }
 
+    // Maps a role of the scheme to the content color drawn on top of it. Unlike resolveColor,
+    // the lookup is by slot, so two slots that hold the same color value still get their own
+    // content colors. Roles that are not backgrounds yield ColorConstants.unspecified.
+    public static final long contentColorFor(ColorScheme colorScheme, ColorRole role) {
+        switch (role.ordinal()) {
+            case 0:
+                return colorScheme.onBackground;
+            case 1:
+                return colorScheme.onError;
+            case 2:
+                return colorScheme.onErrorContainer;
+            case 5:
+                return colorScheme.inverseOnSurface;
+            case 25:
+                return colorScheme.onPrimary;
+            case 26:
+                return colorScheme.onPrimaryContainer;
+            case 27:
+            case 28:
+                return colorScheme.onPrimaryFixed;
+            case 30:
+                return colorScheme.onSecondary;
+            case 31:
+                return colorScheme.onSecondaryContainer;
+            case 32:
+            case 33:
+                return colorScheme.onSecondaryFixed;
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return colorScheme.onSurface;
+            case 43:
+                return colorScheme.onSurfaceVariant;
+            case 44:
+                return colorScheme.onTertiary;
+            case 45:
+                return colorScheme.onTertiaryContainer;
+            case 46:
+            case 47:
+                return colorScheme.onTertiaryFixed;
+            default:
+                return ColorConstants.unspecified;
+        }
+    }
+
     /**
      * Reads the scheme provided under localColorScheme in the current composition.
      */
